The folder picker always titles its panel "move to album", even when a caller opens it for some other purpose. A caller should be able to choose the title shown for each use. Callers that choose nothing should keep today's text.

The title TextView is built once in initView with R.string.folder_pick_move_to_album and is never touched again. The only per-use input the layer gets is the FolderPickListener passed as callback.data in show(). That listener already decides which folders appear through filter(). There is no way for it to say what the panel is for. Two different listener subclasses exist in the program, so the picker is probably opened for more than one purpose, yet the wording never changes.

The natural place for this is the listener itself, next to filter(). I plan to add a non-abstract method to FolderPickListener that returns a string resource id and defaults to R.string.folder_pick_move_to_album. Existing subclasses that only override onFolderSelected and filter keep compiling and keep the current title. A setter on the layer would also work, but the layer is created generically and its only per-show input is callback.data, so a setter would need a second channel. Putting it on the listener keeps everything in the one object that show() already receives.

To reach the title later, initView keeps the TextView in a field. show() then sets the text on every call, right after it reads the listener. This matters because the layer is probably reused across shows. If a custom title were applied once and never reset, a later show with a plain listener, or with null data, would show a stale title. With no listener, show() falls back to the default resource explicitly. The ClassCastException for wrong data types stays as it is, because the cast happens before the title is set.

Example: a listener that inherits the default shows "move to album" both now and afterwards. A listener overriding the new method to return another string resource shows that text. If the next show passes null data, the title goes back to the default instead of keeping the previous text. A test should cover three cases: the default title, an overridden title, and the reset after switching back to a plain or null listener.

@@ -67,6 +67,8 @@
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, CommonUtils.dpToPxInt( 50 ) );
 		textParams.leftMargin = CommonUtils.dpToPxInt( 24 );
 		content.addView( text, textParams );
+		// Kept so show() can apply the title chosen by each listener.
+		titleView = text;
 		
 		gridView = new GridView( getContext() );
 		gridView.setColumnWidth( lineWidth );
@@ -98,6 +100,11 @@
 		// Non-FolderPickListener data throws ClassCastException here. Null data leaves listener
 		// null, and then every folder is added.
 		listener = (FolderPickListener)callback.data;
+		// Set on every show, so a title from an earlier listener never lingers.
+		if( null != listener )
+			titleView.setText( listener.getTitleRes() );
+		else
+			titleView.setText( R.string.folder_pick_move_to_album );
 		
 		folders.clear();
 		// 第一项用于新建专辑
@@ -199,8 +206,12 @@
 		public abstract void onFolderSelected( ImageFolder folder );
 		public boolean filter( ImageFolder folder )
 		{ return true; }
+		/** 标题文字资源，默认为"移动到专辑" */
+		public int getTitleRes()
+		{ return R.string.folder_pick_move_to_album; }
 	}
 	private FolderPickListener listener;
+	private TextView titleView;
 	Bitmap newFolderIcon = null;
 	List< ImageFolder > folders = new ArrayList< ImageFolder >();
 
